The audit rows built for each parsed feed file carry start and end times in the pattern yyyyMMddHHmmss. These times are always written in the JVM's default time zone, and the row does not record which zone that was. Two servers set up differently write the same load with different times, and the audit data can't tell them apart. Handlers should be able to fix the zone their timestamps are written in, and every row should say which zone its times use. Handlers that set nothing must still produce exactly today's timestamps.

Today onMessagePublished builds a new SimpleDateFormat from TIMESTAMP_FORMAT on every call that carries parsing info. It formats the parse's creation instant as startTime, and that instant plus the elapsed parse time as endTime. The existing comment says so plainly: a fresh formatter is created because SimpleDateFormat is not thread-safe, and it formats in the JVM's default time zone. The pattern has no offset or zone letter, so a value like 20240302003000 only means something to a reader who already knows which zone the writing JVM used. Nothing in the handler lets a subclass choose that zone. Nothing in FeedLoadingInfo records it either.

That is a real gap for audit data. A subclass turns these rows into log lines or stored records. The row describes when a load ran, so it has to be comparable across machines. Right now the only way to control the zone is to change the JVM's default, and that affects everything else in the process too.

The fix belongs in this base class. The formatting happens here, and subclasses only receive the finished strings. I want an optional zone supplied at construction and a way for subclasses to ask which zone is in effect. The row itself should carry the zone's id, so whatever a subclass writes can be labelled. The existing one-argument constructor stays as it is. LogExternalFeedLoadingHandler extends this class and probably calls that constructor. A second constructor taking a ZoneId sits beside it, so no current subclass has to change.

I also want to drop SimpleDateFormat and Date in favour of java.time. The code already uses Instant. A DateTimeFormatter built once from TIMESTAMP_FORMAT is immutable and thread-safe, so it can be a static constant. withZone returns a new formatter cheaply, so I attach the zone per row. It can then format the Instant directly, without the detour through toEpochMilli and new Date. Output does not change: the pattern stops at seconds, so dropping the sub-second part gives the same digits either way. For the default case I keep the zone field null rather than capturing ZoneId.systemDefault() in the constructor. SimpleDateFormat read the default zone when it was created on each call, so it followed later changes to the default. To keep that exactly, getTimeZone resolves the default each time it is asked when no zone was given. An explicit zone is checked with Objects.requireNonNull, because a null there would silently fall back to default behaviour and defeat the purpose of passing it.

I resolve the zone once per row, into a local, and use it for both timestamps and for the recorded id. That way startTime, endTime and timeZone can never disagree, even if the default changed midway. The stale comment about creating a formatter per call for thread safety has to go. It is replaced by one explaining why the zone is resolved once per row. The end-time comment still holds, because the end is still the creation time plus getElapsedTime(). The header comment at the top says the row carries "formatted start and end times". It needs to say those are formatted in the handler's zone and that the zone id is included.

FeedLoadingInfo gains a timeZone string, set before process is called, like every other field. That keeps the class doc ("all set before process sees it") true. Adding a package-private field does not disturb the existing process(FeedLoadingInfo) override, which simply won't read it until someone wants it.

Here is an example. Take a creation instant of 2024-03-01T23:30:00Z with an elapsed time of 45 seconds, on a JVM whose default zone is Europe/Paris, which is one hour ahead in March. Under the present lines, startTime is 20240302003000 and endTime is 20240302003045. A handler built with the one-argument constructor produces those same two strings after the change, plus a timeZone of Europe/Paris. The same handler built with ZoneId.of("UTC") produces 20240301233000 and 20240301233045, with a timeZone of UTC. That holds regardless of the JVM default. The counts and the status computation do not change: translationErrorCount, the FAILURE rule for any exception and the LOADED_WITH_ERRORS/LOADED choice are untouched.

There are a few edge cases. The date crossing in the example above is exactly the case where today's behaviour misleads: the same load appears on different calendar days depending on the machine. Creation instants before 1970 are formatted correctly by DateTimeFormatter with a zone attached. Years before 1582 would differ, because SimpleDateFormat uses the Julian calendar there, but no feed parse has such a timestamp. A zone id such as a fixed offset works the same way; its getId() gives something like +02:00.

A test should pin down several things. A handler from the old constructor gives the same strings as SimpleDateFormat with the default zone, including after the default TimeZone is changed between two calls. A handler with an explicit zone ignores the default. startTime and endTime straddling midnight in that zone come out on the right dates. The recorded timeZone matches the zone used. And passing null to the new constructor fails immediately. A test subclass that captures the FeedLoadingInfo handed to process is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Turns each completed parse of a feed file into one row of audit data and hands it to a subclass.
  * After the base handler logs the publication, onMessagePublished skips anything that is not
- * parsing info, then fills a FeedLoadingInfo with the file name, formatted start and end times,
- * line counts and a status, and passes it to process.
+ * parsing info, then fills a FeedLoadingInfo with the file name, start and end times formatted in
+ * the handler's time zone, that zone's id, line counts and a status, and passes it to process.
  */
 package com.ixdaro.apm.source.msg.impl;
 
@@ -10,9 +10,10 @@
 import com.selsaren.msg.csv.IFileInfo;
 import com.selsaren.msg.csv.IParsingInfo;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.util.Date;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import org.ehcache.Cache;
 
@@ -24,6 +25,9 @@
   /** Timestamp format used for writing audit log. */
   private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
 
+  /** Immutable, thread-safe formatter for TIMESTAMP_FORMAT; the zone is attached per row. */
+  private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(TIMESTAMP_FORMAT);
+
 	private static final String COMPLETION_SUCCESS = "LOADED";
 	private static final String COMPLETION_FAILURE = "FAILURE";
   private static final String COMPLETION_LOADED_WITH_ERROR = "LOADED_WITH_ERRORS";
@@ -33,8 +37,33 @@
    */
   protected final Cache<String, String> feedLoadingCache;
 
+  /**
+   * Zone in which audit timestamps are written, or null to follow the JVM's default time zone as it
+   * stands when each row is built.
+   */
+  private final ZoneId timeZone;
+
+  /**
+   * Writes audit timestamps in the JVM's default time zone.
+   */
   protected AFeedLoadingHandler(final Cache<String, String> feedLoadingCache) {
     this.feedLoadingCache = feedLoadingCache;
+    this.timeZone = null;
+  }
+
+  /**
+   * Writes audit timestamps in the given time zone, whatever the JVM's default is.
+   */
+  protected AFeedLoadingHandler(final Cache<String, String> feedLoadingCache, final ZoneId timeZone) {
+    this.feedLoadingCache = feedLoadingCache;
+    this.timeZone = Objects.requireNonNull(timeZone, "timeZone");
+  }
+
+  /**
+   * Returns the zone in which the next row's timestamps are written.
+   */
+  protected ZoneId getTimeZone() {
+    return timeZone != null ? timeZone : ZoneId.systemDefault();
   }
 
   @Override
@@ -45,17 +74,19 @@
       return;
     }
 
-    // A new formatter per call, since SimpleDateFormat is not thread-safe; it formats in the JVM's
-    // default time zone.
-    final SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
+    // The zone is resolved once per row so that start time, end time and the recorded zone always
+    // agree, even if the JVM's default zone changes in between.
+    final ZoneId zone = getTimeZone();
+    final DateTimeFormatter formatter = TIMESTAMP_FORMATTER.withZone(zone);
     final IParsingInfo parsingInfo = (IParsingInfo) publicationInfo;
     final Instant creationTime = parsingInfo.getCreationTime();
 
     final FeedLoadingInfo info = new FeedLoadingInfo();
     info.filePath = fileInfo.getFullName();
-    info.startTime = sdf.format(new Date(creationTime.toEpochMilli()));
+    info.timeZone = zone.getId();
+    info.startTime = formatter.format(creationTime);
     // End time is creation time plus elapsed parse time, as no finish instant is given.
-    info.endTime = sdf.format(new Date(creationTime.plus(parsingInfo.getElapsedTime()).toEpochMilli()));
+    info.endTime = formatter.format(creationTime.plus(parsingInfo.getElapsedTime()));
     info.lineCount = parsingInfo.getLineCount();
     info.publishedObjectCount = parsingInfo.getPublishedObjectCount();
     info.exceptionCount = parsingInfo.getExceptions().size();
@@ -86,6 +117,7 @@
     String filePath;
     String startTime;
     String endTime;
+    String timeZone;
     long lineCount;
     long publishedObjectCount;
     int exceptionCount;
